The splash screen drops whatever it was launched with. Any extras on the intent that starts it never reach the screen it opens next. That applies to the privacy notice, the login screen, the permission rationale screen, and the login screen reached after an error. Data handed to the app at launch is lost at the first step. The next screen should receive the launch extras too. The rationale screen must still get the correct login state and SDK level, even if a launch extra uses the same key. Launches without extras must behave exactly as today.

The activity builds every outgoing intent from scratch. In the result callback, each branch of the switch creates a fresh intent with `new Intent(getApplicationContext(), …)`. The target is `PrivacyNoticeActivity`, `LoginActivity` or `RequestPermissionRationaleActivity`. Only the default branch attaches anything, and that is just `EXTRA_LOGIN_STATE` and `EXTRA_BUILD_VERSION_SDK`. `onErrorOkButton` does the same with a bare intent to `LoginActivity`. Nothing ever reads `getIntent()` here, so any extras the splash was launched with stop at this activity.

This matters because the splash sits in front of everything. Other parts of the app start it directly; the logout flow, for one, builds an intent aimed at `SplashScreenActivity`. Whatever a launcher puts on that intent is meant for the app, not for the splash itself. The splash only decides where to go next, so it should not silently consume that data.

The cleanest fix is one private helper on the activity that every exit uses. It builds the intent for a given target class and copies the launch extras onto it with `putExtras`. I considered copying extras inline in each branch. That would repeat the same three or four lines four times, and it would be easy for a future branch to forget. I also considered forwarding the whole launch intent with its action, data and flags. The rest of the file works only with extras, though, and reusing flags meant for the splash could change how the next activity is launched. Extras are the narrow, predictable part to carry over.

Inside the callback, the helper has to be called on the `activity` parameter, not on the captured outer instance. The existing comment already says the callback starts and finishes through the activity passed in. The worker fragment probably outlives a configuration change, so the captured instance may be the old one. Calling `activity.createNextScreenIntent(...)` reads the launch intent from the live activity. The anonymous class is nested in the same class, so the private helper is reachable from it. I will reword the comment above `activity.startActivity(intent)` so it also covers where the intent is built.

The default branch needs care about order. The rationale screen reads both extras: it casts `EXTRA_LOGIN_STATE` to the login state, and it reads `EXTRA_BUILD_VERSION_SDK` with the current SDK level as fallback. If a launch extra happened to use the key "loginState", forwarding it blindly could hand the rationale screen something it cannot cast. I build the intent with the launch extras first and keep the two `putExtra` calls after it. A later `putExtra` on the same key replaces the earlier value, so the rationale screen always gets the real state and SDK level. I will note that ordering in a comment right where the intent is created.

For the other direct targets, a stray "loginState" launch extra would simply be forwarded. Those screens presumably do not read that key, so it is harmless. Stripping the two keys before forwarding would add code for a case that does no damage, so I leave it out.

The helper has to cope with a launch intent that carries no extras. `getIntent().getExtras()` then returns null, and `putExtras(null)` is not something I want to rely on. So the helper only copies when the bundle is non-null. With no extras, the resulting intent has the same component as today and nothing else. That keeps every current launch unchanged. `Bundle` is already imported, so no import changes are needed.

Take a launch intent with an extra "source" set to "logout", and a check that yields `VALID_LOGIN_DATA_PERMISSION_GRANTED_OR_DENIED_AND_DONT_ASK_AGAIN`. Today the intent to `PrivacyNoticeActivity` has no extras at all. With the helper, that intent carries "source" = "logout". The same launch ending in `NO_LOGIN_DATA_PERMISSION_GRANTED_OR_DENIED_AND_DONT_ASK_AGAIN` now reaches `LoginActivity` carrying "source" as well.

Now take the same launch with a state such as `VALID_LOGIN_DATA_PERMISSION_DENIED_BUT_ASK_AGAIN`, which falls into the default branch. Today the rationale intent holds exactly `EXTRA_LOGIN_STATE` and `EXTRA_BUILD_VERSION_SDK`. Afterwards it holds "source" plus those two, and the two still have the values the callback sets. The rationale screen presumably builds its own intent when it moves on. Carrying the launch extras beyond it is therefore that screen's concern, not something this file can do. The task only promises that the screen the splash starts receives them.

The error path gets the same treatment. `onErrorOkButton` starts `LoginActivity` through the helper, so a failed check keeps the launch extras too. The splash still finishes afterwards, and the fallback target is still `LoginActivity` whatever the error code. Both the header comment and the class Javadoc describe where the splash goes. I will extend them to say the launch extras are carried along, and update the Javadoc on `onErrorOkButton` to match.

A test should start the activity with an intent holding one custom extra, drive each result state, and check three things. The started intent has the expected component. It contains the custom extra. In the default branch, `EXTRA_LOGIN_STATE` equals the result and `EXTRA_BUILD_VERSION_SDK` equals `Build.VERSION.SDK_INT`, even when the launch intent also set "loginState" to some other value. A second case should launch with no extras and confirm that the direct branches produce intents without extras and the default branch produces exactly the two extras it puts. A failure case should confirm that acknowledging the error starts `LoginActivity` with the launch extra present.

@@ -3,7 +3,8 @@
  * passes that flag with the application into CheckExistingLoginTask, which runs in a worker
  * fragment. The LoginState it returns picks the next screen, and this activity finishes after
  * starting it. A failure shows an ErrorFragment instead, and that fragment's OK button leads to
- * LoginActivity.
+ * LoginActivity. Any extras the splash screen was launched with are copied onto the intent of
+ * whichever screen it starts next, so launch data is not dropped here.
  */
 package com.obsatro.telematics.drlink.app.login;
 
@@ -24,6 +25,7 @@
 /**
  * This activity task is used as a splashscreen, checks for availability of login data in the background.
  * When no valid credentials have been found it launches the LoginActivity otherwise it launches the PrivacyNoticeActivity.
+ * The extras of the intent that launched this activity are forwarded to the next screen.
  */
 public class SplashScreenActivity extends AppCompatActivity implements ErrorFragment.OnErrorOkButtonListener {
     /**
@@ -64,11 +66,11 @@
                         // same suffix go to login.
                         switch (result) {
                             case VALID_LOGIN_DATA_PERMISSION_GRANTED_OR_DENIED_AND_DONT_ASK_AGAIN:
-                                intent = new Intent(getApplicationContext(), PrivacyNoticeActivity.class);
+                                intent = activity.createNextScreenIntent(PrivacyNoticeActivity.class);
                                 break;
                             case INVALID_LOGIN_DATA_PERMISSION_GRANTED_OR_DENIED_AND_DONT_ASK_AGAIN:
                             case NO_LOGIN_DATA_PERMISSION_GRANTED_OR_DENIED_AND_DONT_ASK_AGAIN:
-                                intent = new Intent(getApplicationContext(), LoginActivity.class);
+                                intent = activity.createNextScreenIntent(LoginActivity.class);
                                 break;
                             // Every other state, including each DENIED_BUT_ASK_AGAIN state, goes
                             // to the rationale screen.
@@ -76,7 +78,9 @@
                                 // Go to RequestPermissionRationaleActivity activity instead (on SDK 23 and up),
                                 // otherwise skip to the next one. This determines per activity whether the
                                 // rationale should be showed.
-                                intent = new Intent(getApplicationContext(), RequestPermissionRationaleActivity.class);
+                                // The launch extras are copied first, so the two extras put below
+                                // replace any launch extra that happens to use the same key.
+                                intent = activity.createNextScreenIntent(RequestPermissionRationaleActivity.class);
                                 // The rationale screen reads both extras. If the SDK level it
                                 // receives is below Marshmallow (23), it forwards at once. For
                                 // example, on SDK 22 with
@@ -88,8 +92,10 @@
                                 break;
                         }
 
-                        // Starts the next screen and finishes through the activity passed to the
-                        // callback, not through the captured outer instance.
+                        // The intent above is built from the launch intent of the activity passed
+                        // to the callback, and the next screen is started and the splash screen
+                        // finished through that same activity, not through the captured outer
+                        // instance.
                         activity.startActivity(intent);
                         activity.finish();
                     }
@@ -105,6 +111,24 @@
                 shouldShowRequestPermissionRationale));
     }
 
+    /**
+     * Creates the intent for the screen that follows the splash screen. Any extras the splash
+     * screen was launched with are copied onto it, so data handed to the app on launch reaches
+     * the next screen instead of being dropped here. Extras put on the returned intent afterwards
+     * replace launch extras with the same key.
+     *
+     * @param nextScreen the activity to start next
+     * @return the intent for the next screen, carrying the launch extras if there are any
+     */
+    private Intent createNextScreenIntent(final Class<?> nextScreen) {
+        final Intent intent = new Intent(getApplicationContext(), nextScreen);
+        final Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        return intent;
+    }
+
     private void onFailure(final ErrorCodeRuntimeException exception) {
         // Puts the error view into R.id.fragment_host. The user then acknowledges the error
         // through onErrorOkButton.
@@ -116,11 +140,12 @@
 
     /**
      * After the user acknowledges any error, the app falls back to LoginActivity whatever the
-     * error code. The splash screen finishes, so it does not stay on the back stack.
+     * error code, carrying the extras the splash screen was launched with. The splash screen
+     * finishes, so it does not stay on the back stack.
      */
     @Override
     public void onErrorOkButton(final ErrorCodeRuntimeException exception) {
-        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        startActivity(createNextScreenIntent(LoginActivity.class));
         finish();
     }
 }
